When a font family offers several fonts that match a request equally well, only the first of them is ever loaded. If that font fails to load, the text falls straight back to the default typeface, even though the next equally good font in the family might work. A family that lists a backup font for the same weight therefore gains nothing from it. Font resolution should use the first matching font, in family order, that actually loads. The default typeface should appear only when none of the matching fonts can be loaded, and results for families whose first match loads must not change.

The font branch ends its matching step with a list called `matched`, and the comment above the loading code describes what happens next: only the first matched font is loaded, so the family order decides between equally good candidates. The code does exactly that. It takes `matched[0]`, looks it up in the cache, asks the platform loader on a miss, and never looks at any other element of `matched`.

That is harmless while the first font loads. The trouble starts when `platformLoader.c(font)` throws. The exception is caught, `typeface` becomes null, and a `l3.d_2(null)` entry is stored in `cache.a` for that font. The next statement is `typeface ?: createDefault.invoke(request)`, so the default typeface is used at once. A second font in `matched`, which the family author supplied with equal standing, is never tried.

The cache makes this outcome stick. On a later request for the same font, the lookup finds the entry that wraps null, `hit.a` is null, and the code goes to the default again without calling the loader. As long as that entry stays in the cache, the family keeps showing the default typeface while a usable font sits one position further on.

Take a family whose two fonts both carry the requested weight and style, where the first throws on load and the second is fine. With the present lines, `matched[0]` fails, null is recorded for it, and `loaded` is the result of `createDefault.invoke(request)`. The second font never reaches `platformLoader.c`. With the new lines, the loop gets null for index 0, moves on to index 1, receives a typeface, sets `font` to that second font and stops, so `loaded` is the typeface from the family.

The cause is that one font's failure is treated as the failure of the whole match. The fix is to walk `matched` in order, stop at the first font that gives a typeface, and reach the default only when the loop ends with nothing. The order still expresses the preference of the family author, and the first font still wins whenever it loads.

The cache lookup, the platform call and the recording of the outcome all have to happen once per font now. I could wrap a loop around those lines where they stand, but they are already deeply nested and the loop would push them further in. I prefer to move them into a private helper, `loadTypeface`, which takes the resolver and one font and returns a typeface or null. The loop in the branch then contains only the decision about which font to use.

The helper takes the resolver instead of a separate cache and loader, because both come from it: the cache is `resolver.d.a` and the platform loader is `resolver.a`. It builds the `l3.e_2` key once and uses it for both the lookup and the store. The present code builds a key for each step from the same font, and cached entries are already found again with freshly built keys, so sharing one instance changes nothing about what is found.

I keep the locking as it is. The lookup holds `cache.c`, the platform load runs outside that lock, and the lock is taken again only to store the outcome. This matters more with a loop, since holding the lock across several slow or failing loads would block every other thread that resolves fonts. Successful loads still go to `cache.b` and failed ones to `cache.a`.

A cached failure needs care. When the lookup finds an entry that wraps null, the helper returns null, which looks the same to the loop as a fresh failure. That is what I want: a font already known to be broken is skipped without another platform call, and the loop goes on to the next one. In the two-font example, a second request gets null from the entry in `cache.a`, then the typeface from the entry in `cache.b`, and the loader is not called at all if both entries are still there.

The font handed to `go.a_2.b0` has to follow the font that was loaded. That call receives the typeface together with `font`, the requested weight and the requested style, so it probably compares the font's own properties with the request to decide on an adjustment. The documentation of `fontsWithWeight` says that several styles can share a weight, so two entries of `matched` may differ in style. If `font` stayed at the first entry while the typeface came from the second, the adjustment could be worked out from the wrong font. The loop therefore assigns `font` only when a candidate has loaded.

When no candidate loads, `font` keeps its starting value, `matched[0]`, and `loaded` becomes the default for the request. Those are the same arguments that `b0` gets today after a failed first font. For a family with a single matching font that throws, the result is therefore the same as now: null is recorded, the default is created, and it is adjusted against that one font. I considered skipping the adjustment for the default, but that is a separate question and would alter results that this problem does not concern.

I also considered going further and trying fonts of other weights once every matched font has failed. I decide against it. The fonts in `matched` are described as equally good, so replacing one with another respects the matching rules. Moving to a different weight would be a new rule about whether a wrong weight in the right family beats the default typeface, and nothing in these lines settles that.

The cost is small. If the first font loads or is cached with a typeface, the loop runs once and does the same work as today. Only a failing font leads to extra platform loads, at most one per matched font in a single resolution, and each failure is recorded so that it is not repeated while its entry lasts. Two comments need to follow the behaviour: the one stating that only the first font is loaded, and the summary that counts two private helpers. I also state in the documentation of `fontsWithWeight` that its order is the order in which fonts are tried, because the result now depends on more than its first element.

A test should use a platform loader that throws for chosen fonts and counts its calls. With two equal fonts and a failing first one, the result should carry the second font's typeface, and `b0` should be given the second font. A repeated request should give the same result without a new load. With a working first font, the second must never be loaded. With both failing, the default should be created once, after both fonts have been tried in family order.

@@ -6,8 +6,8 @@
  * styling in text, font resolution with a typeface cache, search and filter handlers that cancel
  * and replace a running job, and round setup and form edits. Most branches return Unit. Kinds 0, 1
  * and 20 return newly built objects, kind 9 returns a font result or null, and kind 11 returns
- * null. Two private helpers serve the font branch: one finds the nearest usable weight, and the
- * other collects the fonts that carry it.
+ * null. Three private helpers serve the font branch: one finds the nearest usable weight, one
+ * collects the fonts that carry it, and one loads a single font through the typeface cache.
  */
 package app.lambdas
 
@@ -235,46 +235,24 @@
                         }
                     }
                 }
-                // Only the first matched font is loaded, so the order of fonts in the family
-                // decides between equally good candidates.
-                val cache = asyncLoader.a
+                // The matched fonts are equally good candidates. They are tried in family order,
+                // and the first one that loads is used.
                 val pair: Pair<List<Any?>?, Any?>
                 if (matched.size > 0) {
-                    val font = matched[0] as l3.z_2
-                    var cached: l3.d_2?
-                    synchronized(cache.c as bg.f_2) {
-                        val key = l3.e_2(font)
-                        cached = (cache.b as t.t_2<Any?, Any?>).get(key) as l3.d_2?
-                        if (cached == null) {
-                            cached = (cache.a as t.j0_2<Any?, Any?>).g(key) as l3.d_2?
+                    // font always names the font that typeface came from, because the adjustment
+                    // below reads it. It stays at the first match when nothing loads.
+                    var font = matched[0] as l3.z_2
+                    var typeface: Any? = null
+                    for (i in 0 until matched.size) {
+                        val candidate = matched[i] as l3.z_2
+                        typeface = loadTypeface(resolver, candidate)
+                        if (typeface != null) {
+                            font = candidate
+                            break
                         }
                     }
-                    val typeface: Any?
-                    val hit = cached
-                    if (hit != null) {
-                        typeface = hit.a
-                    } else {
-                        // If the platform loader throws, the font is treated as failed, and the
-                        // default typeface for the request takes its place below.
-                        typeface = try {
-                            platformLoader.c(font)
-                        } catch (e: Exception) {
-                            null
-                        }
-                        val key = l3.e_2(font)
-                        // The platform load runs outside the lock, which is held only while a
-                        // store is written. A failed load is recorded in cache.a with an entry
-                        // wrapping null, and a successful one goes into cache.b.
-                        synchronized(cache.c as bg.f_2) {
-                            if (typeface == null) {
-                                (cache.a as t.j0_2<Any?, Any?>).m(key, l3.d_2(null))
-                            } else {
-                                (cache.b as t.t_2<Any?, Any?>).put(key, l3.d_2(typeface))
-                            }
-                        }
-                    }
-                    // A missing typeface, from a failed load or a cached entry without one, is
-                    // replaced by the default the resolver creates for this request.
+                    // Only when every matched font has failed, now or in an earlier cached
+                    // attempt, does the default the resolver creates for this request step in.
                     val loaded = typeface ?: createDefault.invoke(request)
                     val adjusted = go.a_2.b0(request.d, loaded, font, request.b, request.c)
                     pair = Pair(null, adjusted)
@@ -778,8 +756,9 @@
     }
 
     /**
-     * Returns every font with that weight, keeping family order. Several styles can share a weight
-     * when no style filter applied.
+     * Returns every font with that weight, keeping family order, which is also the order in which
+     * the font branch tries to load them. Several styles can share a weight when no style filter
+     * applied.
      */
     private fun fontsWithWeight(fonts: List<Any?>, weight: l3.r_2?): ArrayList<Any?> {
         val result = ArrayList<Any?>(fonts.size)
@@ -791,4 +770,43 @@
         }
         return result
     }
+
+    /**
+     * Loads one font through the resolver's typeface cache. A cached entry answers without a new
+     * load; otherwise the platform loader runs and its outcome is recorded. Returns null for a
+     * font that cannot be loaded, whether it fails now or its failure is already cached.
+     */
+    private fun loadTypeface(resolver: l3.j_2, font: l3.z_2): Any? {
+        val cache = resolver.d.a
+        val platformLoader = resolver.a
+        val key = l3.e_2(font)
+        var cached: l3.d_2?
+        synchronized(cache.c as bg.f_2) {
+            cached = (cache.b as t.t_2<Any?, Any?>).get(key) as l3.d_2?
+            if (cached == null) {
+                cached = (cache.a as t.j0_2<Any?, Any?>).g(key) as l3.d_2?
+            }
+        }
+        val hit = cached
+        // An entry wrapping null marks a font that failed before, so it is not loaded again.
+        if (hit != null) return hit.a
+        // If the platform loader throws, the font is treated as failed, and the caller moves on
+        // to its next candidate.
+        val typeface: Any? = try {
+            platformLoader.c(font)
+        } catch (e: Exception) {
+            null
+        }
+        // The platform load runs outside the lock, which is held only while a store is read or
+        // written. A failed load is recorded in cache.a with an entry wrapping null, and a
+        // successful one goes into cache.b.
+        synchronized(cache.c as bg.f_2) {
+            if (typeface == null) {
+                (cache.a as t.j0_2<Any?, Any?>).m(key, l3.d_2(null))
+            } else {
+                (cache.b as t.t_2<Any?, Any?>).put(key, l3.d_2(typeface))
+            }
+        }
+        return typeface
+    }
 }
